The row click listener for the app lock list carries two copies of the same toggle logic, one for the check button (kind 0) and one for the item button (kind 1). Each copy also fetches the adapter's listener twice, once to test it and once to use it, with a dead "throw" path in between. Every fix to how a click becomes a lock toggle has to be made twice and kept in step. The click handling should be reworked into one shared path. Both buttons must behave exactly as they do today, and the listener should be read only once per click.

Today `onClick` branches on `kind`. Any value other than 0 or 1 hits `throw null`. Kinds 0 and 1 each run an identical block. The block calls `AppLockAdapter.getListener` on the owner and, if that is non-null, calls `getListener` a second time and stores the result. If the second result is null it calls `Intrinsics.throwNpe()`. It then looks up the clicked `AppInfo` in `getAllApps`, checks the view with `checkExpressionValueIsNotNull`, parses the tag as an int and calls `toggleLock(position, 0, groupQuality)` on the listener cast to `AppLockToggleListener`. The comment inside the else branch already admits that kind 0 repeats kind 1 step for step.

The cost is maintenance, not correctness. The adapter creates one listener with kind 0 for the check button and one with kind 1 for the item button. Both are meant to do the same thing, so a change to the index lookup or the tag parsing in only one branch would make the two buttons drift apart silently. The double read of the listener adds nothing. It also hides a small oddity: the check and the use can see different values, and the `throwNpe` call exists only to cover the gap between them.

I want one private method that does the shared steps. `onClick` should only decide whether `kind` is valid and then hand over. I considered keeping the `if (kind != 0)` / else shape and having each branch call the helper. That keeps a meaningless fork around, though. A single guard, `kind != 0 && kind != 1` followed by `throw null`, states the only real distinction: valid or not. The invalid case keeps its current behaviour, a NullPointerException thrown before the owner is touched.

I also considered keeping `kind` only as a label and dropping the guard, but that would change what an unexpected kind does. Nothing asks for that. Validating in the constructor would move the exception from click time to construction time, which is also a visible change, so the guard stays in `onClick`.

In the helper I cast `owner` to `AppLockAdapter` once and read the listener once into `appLockListener`. If it is null the helper returns, which matches "with no listener the click is ignored". The `throwNpe` branch disappears because there is no second read that could differ. `Intrinsics` is still needed for `checkExpressionValueIsNotNull`, so the import stays. The order of the remaining steps is unchanged: index lookup, view check, tag parse, then the `AppLockToggleListener` cast and `toggleLock`. The exceptions they raise therefore come out the same and in the same order. A ClassCastException for a wrong owner or listener type, NumberFormatException for a non-numeric tag and NullPointerException for a null tag all still come from the same calls.

Take an example where the item sits at index 3 in the full list and the clicked view's tag is "2". Today kind 0 and kind 1 both call `toggleLock(3, 0, 2)`. After the rework, both reach the helper and call `toggleLock(3, 0, 2)`. If the item has been removed from the list, today both kinds pass -1 as the position, and they still will. A tag of "x" with a listener present throws NumberFormatException from `Integer.parseInt` before and after. With no listener, nothing happens in either version, and the tag is never read. A kind of 2 throws from `throw null` in both versions without casting the owner.

The comments that explain the index lookup and the tag format move into the helper unchanged, since they are still true there. The "Kind 1: the listener is read twice" remark and the "Kind 0 repeats kind 1" remark would become false, so they go. In their place goes a note that the listener is read once. The class header still accurately says both kinds run the same steps, and I extend it to say they share one path and read the listener once. The constructor, the public fields and the `(kind, owner, item)` signature stay as they are, so both ways the adapter creates these listeners compile and behave as before.

A test should build the listener with kind 0 and with kind 1 over an adapter whose listener records calls, and assert that both produce the same `toggleLock` arguments for a given tag and item. It should also cover the null-listener case as a no-op, the removed-item case giving -1, and an invalid kind throwing NullPointerException.

@@ -4,6 +4,7 @@
  * index in the adapter's full app list, read a number from the clicked view's tag and call
  * toggleLock(position, 0, tagValue). The owner must be an AppLockAdapter and its listener an
  * AppLockToggleListener, or a ClassCastException follows. With no listener the click is ignored.
+ * Both kinds go through one shared path, which reads the adapter's listener once per click.
  */
 package unnamed;
 
@@ -29,43 +30,29 @@
     public final void onClick(View view) {
         // kind selects the variant this listener was created for; any other value is invalid
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            // Kind 1: the listener is read twice, once for this check and once for use.
-            if ((AppLockAdapter.getListener((AppLockAdapter) this.owner) != null)) {
-                AppLockAdapter.AppLockListener appLockListener = AppLockAdapter.getListener((AppLockAdapter) this.owner);
-                if ((appLockListener == null)) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        if (kind != 0 && kind != 1) {
+            throw null;
+        }
+        // Kinds 0 and 1 run the same steps, so both share toggleFromTag.
+        toggleFromTag(view);
+    }
 
-                // The index comes from the full app list at click time, not from the row's adapter
-                // position; an item no longer in the list gives -1.
-                int position = AppLockAdapter.getAllApps((AppLockAdapter) this.owner).indexOf((AppInfo) this.item);
-                Intrinsics.checkExpressionValueIsNotNull(view, "v");
-                // The tag must hold a decimal integer as a string, e.g. a tag of "2" gives 2; a
-                // non-numeric tag throws NumberFormatException and a null tag throws
-                // NullPointerException.
-                int groupQuality = Integer.parseInt(view.getTag().toString());
-                ((AppLockToggleListener) appLockListener).toggleLock(position, 0, groupQuality);
-            }
+    private void toggleFromTag(View view) {
+        AppLockAdapter adapter = (AppLockAdapter) this.owner;
+        // The listener is read once and used for both the check and the call.
+        AppLockAdapter.AppLockListener appLockListener = AppLockAdapter.getListener(adapter);
+        if (appLockListener == null) {
+            return;
+        }
 
-        } else {
-            // Kind 0 repeats kind 1 step for step, including the index lookup and the tag parsing.
-            if ((AppLockAdapter.getListener((AppLockAdapter) this.owner) != null)) {
-                AppLockAdapter.AppLockListener appLockListener = AppLockAdapter.getListener((AppLockAdapter) this.owner);
-                if (appLockListener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                int position = AppLockAdapter.getAllApps((AppLockAdapter) this.owner).indexOf((AppInfo) this.item);
-                Intrinsics.checkExpressionValueIsNotNull(view, "v");
-                int groupQuality = Integer.parseInt(view.getTag().toString());
-                ((AppLockToggleListener) appLockListener).toggleLock(position, 0, groupQuality);
-            }
-        }
+        // The index comes from the full app list at click time, not from the row's adapter
+        // position; an item no longer in the list gives -1.
+        int position = AppLockAdapter.getAllApps(adapter).indexOf((AppInfo) this.item);
+        Intrinsics.checkExpressionValueIsNotNull(view, "v");
+        // The tag must hold a decimal integer as a string, e.g. a tag of "2" gives 2; a
+        // non-numeric tag throws NumberFormatException and a null tag throws
+        // NullPointerException.
+        int groupQuality = Integer.parseInt(view.getTag().toString());
+        ((AppLockToggleListener) appLockListener).toggleLock(position, 0, groupQuality);
     }
 }
